The photo tests only check what happens when a delete is confirmed. Nothing checks that answering No, on the photo screen or on the trip overview's event delete, leaves the photo, its thumbnail and the gallery entry in place. A photo could be lost on a declined delete without any test failing.

The photo tests drive both delete paths only to the confirmed end. On the photo screen the delete button is followed by a yes answer, and the counts drop by one. On the trip overview, the long-press action is chosen and confirmed, and the event's image and thumbnail go away. The declining branch of these same confirmation dialogs is never exercised. A handler that removes the media rows before asking, or that treats any button as consent, would still pass every test. This is the gap I want to close, because a lost photo cannot be taken again.

The helpers already support this without anything new. `answer(int)` is used with `DialogInterface.BUTTON_NEGATIVE` when building the mail, so the same call can press No on the delete confirmations. `eventImages()`, `thumbnails()` and `shownColour` give the three places a photo lives: the media provider rows, the mini thumbnails and the main image. I considered folding the No step into the existing photo test before its yes. I keep it as two separate tests instead, so a failure names the path that lost the photo, and the existing checks stay exactly as they are.

For the photo screen, I take one red photo, press delete and answer No. Today there is no assertion after that. With the new test, the gallery adapter must still hold 1 entry, `eventImages()` must still give 1, `thumbnails()` must still give 1, and the red channel of the centre pixel must stay above 200. That is the same JPEG-loss margin the other checks use. For the overview, I take one green photo, long-press row 0, choose action 0 and answer No. `eventImages()` and `thumbnails()` must then both still give 1, where the confirmed variant expects 0.

Each test stores a single event, so counting all mini thumbnails is still exact. The tests assume the confirmation dialogs have a negative button, which the existing yes answers probably imply. That still has to be checked against the dialogs when the tests run.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void decliningThePhotoDeleteKeepsThePhoto() throws Exception {
+        TripEventImage photos = takePhoto(Color.RED);
+        click(photos, R.id.buttonDelete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No leaves the shown photo in the adapter, the images and the thumbnails.
+        Gallery gallery = photos.findViewById(R.id.gallery_footer);
+        assertEquals(1, gallery.getAdapter().getCount());
+        assertEquals(1, eventImages());
+        assertEquals(1, thumbnails());
+        assertTrue(Color.red(shownColour((ImageView) photos.findViewById(R.id.main_image))) > 200);
+    }
+
+    @Test
     public void deletingWhenTheCameraWasCancelledClosesTheScreen() {
         // The screen asks for the camera on opening; answering with RESULT_CANCELED leaves the
         // event without a photo.
@@ -216,6 +230,21 @@
     }
 
     @Test
+    public void decliningTheEventDeleteKeepsItsPhotos() throws Exception {
+        takePhoto(Color.GREEN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripOverview.class);
+        intent.putExtra("tripid", trip.getId());
+        TripOverview overview = start(TripOverview.class, intent);
+        longPressRow(overview.getListView(), 0);
+        chooseInDialog(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering No to the event delete keeps its image and thumbnail.
+        assertEquals(1, eventImages());
+        assertEquals(1, thumbnails());
+    }
+
+    @Test
     public void deletingATripRemovesThePhotosOfItsEvents() throws Exception {
         takePhoto(Color.GREEN);
         // The trip is the only row of the trip list, and its first action deletes it.
